When a foreground update download fails or the package arrives incomplete, the user gets only a brief toast telling them to download again, with nothing to tap. To try again they have to find whatever started the update. We want a failed foreground download to offer a choice on the spot: download again, or cancel. Choosing to download again should restart the same update with its progress visible, even if the first attempt had been hidden. If the user has moved to another screen, the toast stays. Silent background updates must keep failing silently.

Both failure endings of the download do the same thing today. After the progress dialog is dismissed, the task asks ActivityStack for the top activity and, if showErrorToast is true and an activity exists, calls ToastUtils2.showLong with a fixed text. One text says the package is incomplete and recommends downloading again, the other says an error occurred and asks the user to download again. Each text asks for an action that the screen does not provide.

The cause is that the task has no way back to the update it belongs to. It knows the save path, the URL and a weak reference to the activity, but starting over properly means going through update on the AppUpdater, with its permission check, its claim on the single download slot and a fresh dialog. DownloadTask is a static class, so it cannot reach that method by itself. Something has to hand it the means to start again.

I give the task an optional Runnable called retryAction, set in update just before execute. It calls update again with the same apkPath, so a retry is an ordinary update and follows the same path as the first one. The alternative that the code suggests is building a second DownloadTask inside onPostExecute, since the path and URL are already there. That would duplicate the setup of InstallCallback and would skip whatever update checks first, so I reject it. An automatic retry is also wrong here, because it could spend mobile data on a large package without the user asking.

The action is set only when notifyOnError is true. That is the value the task receives as showErrorToast, so updates that fail quietly get no prompt. There is a lifetime reason as well: the Runnable is an anonymous class inside AppUpdater, so it holds the updater and, through it, the activity. The task deliberately keeps its own activity reference weak, and a background task should not gain a strong path to the activity by a side door. A foreground task already holds a progress dialog created for that activity, so nothing gets noticeably worse there.

Hiding the dialog needs a decision. An update that starts in the foreground can later have backgroundDownload set to true by the hide button, while notifyOnError stays as it was. If the retry kept that value, tapping the button would start a download with no visible sign at all. So the action sets backgroundDownload back to false before calling update. The user has just asked for the download and sees its progress, and can hide it again.

Where the prompt may appear matters more than it does for a toast. The retry opens its progress dialog on the activity the updater was created with, not on whichever activity is on top. If the user has moved to another screen, a prompt there would lead to a dialog behind the current screen, or to one attached to an activity that no longer exists. So I offer the retry only when the top activity is the same object as activityRef.get() and is not finishing. In every other case the present toast is shown with the present text. The comment on activityRef says the reference is used only for logging and event tracking, which stops being true, so it has to be reworded.

A cancelled task must not ask the user whether to try again, since cancelling is already an answer. Whether the failure code runs at all for a cancelled task depends on BaseAsyncTask, and if it follows the platform's AsyncTask it probably does not. I still include isCancelled() among the conditions that lead to the toast, so the outcome does not depend on that detail.

Two concrete cases show the difference. Suppose an update starts in the foreground from one activity, that activity is still on top, and the download ends with an error. Under the present lines, showErrorToast is true and topActivity is not null, so the toast "下载出现错误，请您重新下载" appears and disappears. Under the new lines the same text stands in a dialog with the buttons 重新下载 and 取消, and the first one runs the update again with the same path. Now suppose the updater is built with backgroundDownload true. showErrorToast is false, so the present lines show nothing, and the new method returns at its first check and also shows nothing.

Since both endings now need the same decisions, I put them in one private method, showDownloadFailure, which takes the message. The two branches keep their own texts and still dismiss the progress dialog first, so the prompt does not open on top of it. For the prompt I use DialogHelper.showToggleDialog, which the file already uses for a two-button choice, and R.string.btn_update as its title. The button labels are literals, like the failure texts beside them.

Declining does nothing beyond leaving the prompt, even for a forced update. Today a forced update that fails also leaves the user in the app with a toast, and turning that into an exit would be a different decision. What I still have to check is that showToggleDialog closes itself on either button, which it probably does, since a listener with an empty body relies on it.

Existing callers need no change. They construct the updater with a silent value and call update with a path, and neither signature moves. A retry also competes fairly for the download slot: if another update has claimed it in the meantime, update takes its existing else branch and only logs, so two downloads do not run side by side.

A test should pin down the choice between prompt, toast and silence. With a retry action and the starting activity on top, the prompt appears and its first button runs the action exactly once. With a different top activity, a finishing one, a cancelled task or no action, the toast appears with the unchanged text. With showErrorToast false, neither appears. One more case should hide a foreground download, let it fail, retry, and confirm that the progress dialog is shown again.

@@ -63,7 +63,8 @@
     public boolean backgroundDownload;
     /**
      * Always the opposite of backgroundDownload at construction. The task receives it as
-     * showErrorToast, so background downloads fail without a toast.
+     * showErrorToast, so background downloads fail without a toast. Only updates that start with
+     * it set offer a retry after a failure.
      */
     public boolean notifyOnError;
     /**
@@ -271,6 +272,19 @@
                             dialogView,
                             activity,
                             progressDialog, forceInstall ));
+            // Only updates that report errors can be retried. The action keeps this updater and
+            // its activity reachable, which a background task should not do.
+            if (notifyOnError) {
+                downloadTask.setRetryAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A hidden download comes back with its progress dialog, so the tap has a
+                        // visible effect.
+                        backgroundDownload = false;
+                        update(apkPath);
+                    }
+                });
+            }
             downloadTask.execute();
         } else {
             AppLogger.logWarn("AppUpdater", "AppUpdater update ifNotDownloadingThenSetDownloading false");
@@ -304,10 +318,15 @@
         public Dialog progressDialog;
         public String downloadUrl;
         /**
-         * Held weakly so the task does not keep the activity alive. It is used only for logging
-         * and event tracking.
+         * Held weakly so this reference does not keep the activity alive. It is used for logging,
+         * for event tracking and to check that the starting activity is still on top for a retry.
          */
         public WeakReference<Activity> activityRef;
+        /**
+         * Starts the same update again after a failure. It stays null for updates that fail
+         * silently.
+         */
+        public Runnable retryAction;
 
         public DownloadTask(String savePath, String downloadUrl,
                             Dialog progressDialog, boolean needToast, Activity activity) {
@@ -425,13 +444,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Toasts go to the top activity from the stack, because the starting activity
-                    // may be gone by now.
-                    Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                    if (showErrorToast && topActivity != null) {
-                        ToastUtils2.showLong(topActivity,
-                                "下载的安装包不完整，建议您重新下载");
-                    }
+                    showDownloadFailure("下载的安装包不完整，建议您重新下载");
 
                 } else {
                     AppLogger.logWarn("AppUpdater","AppUpdater onPostExecute callback.onSuccess");
@@ -453,13 +466,55 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                if (showErrorToast && topActivity != null) {
-                    ToastUtils2.showLong(topActivity,
-                            "下载出现错误，请您重新下载");
-                }
-
-            }
+                showDownloadFailure("下载出现错误，请您重新下载");
+
+            }
+        }
+
+        /**
+         * Reports on the top activity from the stack, because the starting activity may be gone by
+         * now. Offers a retry where one is possible and shows a toast otherwise.
+         */
+        private void showDownloadFailure(String message) {
+            Activity topActivity = ActivityStack.getInstance().getTopActivity();
+            if (!showErrorToast || topActivity == null) {
+                return;
+            }
+            // A retry opens its progress dialog on the starting activity, so it is offered only
+            // while that activity is the one on top.
+            if (retryAction == null || isCancelled()
+                    || topActivity != activityRef.get() || topActivity.isFinishing()) {
+                ToastUtils2.showLong(topActivity, message);
+                return;
+            }
+            DialogHelper.showToggleDialog(
+                    topActivity,
+                    topActivity.getLayoutInflater(),
+                    topActivity.getString(R.string.btn_update),
+                    message,
+                    "重新下载",
+                    "取消",
+                    false,
+                    new DialogHelper.ClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            retryAction.run();
+                        }
+                    }, new DialogHelper.ClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Declining needs no work, the failed download is already over.
+                        }
+
+                    });
+        }
+
+        public DownloadTask setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+
+            return this;
         }
 
         public DownloadTask setCallback(DownloadCallback listener) {
